The two transition kinds of the animation update listener always follow the whole run of their animator. A transition that should start late or finish early alongside other listeners on one animator therefore needs a separate animator, which then has to be kept in step. Let a caller confine the transition progress to a part of the run: it stays at 0 before that part, covers 0 to 1 within it, and stays at 1 afterwards. A part that is empty, inverted or outside 0 to 1 should be refused with IllegalArgumentException. The other kinds ignore the setting, and existing callers see no difference.

Both transition branches, kind 2 and kind 3, take animation.getAnimatedFraction() and use that number directly as the progress, comparing it with the target's L. The constructor only accepts a target and a kind, so there is nowhere for a caller to say that the transition should occupy just the middle or the tail of the run. Whatever the animator's fraction is, that is the progress.

The need is specific to these two kinds. A branch that reads the animated value can be shaped by the values the animator is built with, but the comment in kind 2 already says that the animator's value range plays no part there. A start delay or a custom interpolator on the animator would shift the transition, but it would shift everything else that listens to the same animator too. So the only way to stagger a transition today is a second animator, with its own start, cancel and reverse calls to keep aligned.

I want the listener to carry a window, a start and an end fraction, and to map the animator's fraction through it in one private helper that both branches call. I considered further kind codes for windowed transitions, but kinds 2 and 3 cast to two different c_2 classes, so I would need two more branches, and the codes still could not carry the bounds. Doing the arithmetic inside each branch would work, but it would duplicate the edge handling in two places that must agree.

With a window from 0.25 to 0.75, an animator fraction of 0.375 gives 0.375 as progress today, and will give (0.375 - 0.25) / 0.5, which is 0.25. A fraction of 0.125 is passed through as 0.125 today and becomes 0 with the window, and 0.875 becomes 1. The midpoint 0.5 stays 0.5, so a test that samples only the middle of this window would prove nothing. If the animator runs in reverse, the same mapping holds the progress at 1 until the fraction drops below 0.75, then brings it down to 0 at 0.25, with no separate handling.

The two-argument constructor has to keep its exact behaviour, and the subtle part is an interpolator that overshoots. The fraction can then go below 0 or above 1, and the present code hands on such a value as it is. If I clamped always, a fraction of 1.1 would turn into 1 for callers who never asked for a window. So the full window, 0 to 1, returns the raw fraction untouched, and the existing constructor delegates with those bounds. A narrower window does clamp, because holding at the ends is its whole purpose, and the constructor's comment should say that overshoot is lost there.

The bounds need checking at construction. Equal bounds would make the divisor zero, and inverted ones would give a jump rather than a ramp. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well. An IllegalArgumentException when the listener is created points at the caller's mistake much better than an odd frame in the middle of an animation.

The comparison with L fits this well. While the fraction is outside the window the helper returns the same 0 or 1 on every frame, so in kind 2 the call to d is skipped once L holds that value, which I expect d to store, though that still has to be checked in the transition class. The comment there speaks of repeated fractions; it should speak of progress, since different fractions can now give the same number. The other kinds do not use the helper, so bounds passed with them have no effect. I would rather document that than make the constructor judge which kinds qualify.

A test should pin the mapping for both transition kinds at a point before, inside and after the window, including exactly 0.25 and 0.75, which must give 0 and 1. It should also check that a listener made with two arguments still passes on a fraction of 1.1 unchanged, and that equal, inverted, out-of-range and NaN bounds are each refused.

@@ -4,6 +4,8 @@
  * interpolation, a shimmer redraw, a transition's progress, a tab strip's horizontal scroll and a
  * text view's scale. The target is stored as a plain Object and cast inside the matching branch.
  * The kind and the target's type must therefore agree, or the cast throws ClassCastException.
+ * The two transition kinds can be confined to a part of the animator's run, so that a transition
+ * can start late or finish early on an animator it shares with other listeners.
  */
 package unnamed;
 
@@ -22,10 +24,44 @@
      */
     public final int kind;
     public final Object target;
+    private final float startFraction;
+    private final float endFraction;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, 0f, 1f);
+    }
+
+    /**
+     * Confines the progress of the transition kinds (2 and 3) to the part of the run between the
+     * two fractions; the other kinds ignore them. The progress is held at 0 before that part and
+     * at 1 after it, so an interpolator's overshoot is lost unless the part is the full 0 to 1.
+     */
+    public AnimationUpdateListener(
+            Object target, int kind, float startFraction, float endFraction) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= start < end <= 1, got " + startFraction + " and " + endFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    private float transitionProgress(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        if (startFraction == 0f && endFraction == 1f) {
+            // Left unclamped, so an overshooting interpolator still reaches the transition.
+            return fraction;
+        }
+        if (fraction <= startFraction) {
+            return 0f;
+        }
+        if (fraction >= endFraction) {
+            return 1f;
+        }
+        return (fraction - startFraction) / (endFraction - startFraction);
     }
 
     @Override
@@ -54,11 +90,11 @@
             case 2:
                 // Reads the animated fraction rather than the animated value, so the animator's
                 // own value range plays no part here.
-                float shrinkRatio = animation.getAnimatedFraction();
+                float shrinkRatio = transitionProgress(animation);
                 com.google.android.material.transition.platform.c_2 target3 =
                         (com.google.android.material.transition.platform.c_2) this.target;
-                // Calls d only when the fraction differs from the stored L, so frames that repeat
-                // the same fraction do nothing.
+                // Calls d only when the progress differs from the stored L, so frames that repeat
+                // the same progress do nothing.
                 if (target3.L != shrinkRatio) {
                     target3.d(shrinkRatio);
                 }
@@ -69,7 +105,7 @@
                 target4.scrollTo(scrollX, 0);
                 return;
             case 3:
-                float castShrinkRatio = animation.getAnimatedFraction();
+                float castShrinkRatio = transitionProgress(animation);
                 com.google.android.material.transition.c_2 target5 =
                         (com.google.android.material.transition.c_2) this.target;
                 if (target5.L != castShrinkRatio) {
